The splash screen leaves for the main screen on a fixed 3-second timer, or as soon as the first-launch guide's start button is tapped. It does not wait for the startup requests it has just sent: the version check, the system configuration and the guest login. If the version answer is slow, the update prompt is never shown. The main screen can also open before configuration or a guest user has been stored. The splash should wait for those answers before moving on, but only up to a bounded time, so a dead network never traps the user on it.

Today `initContentView` fires three asynchronous requests: `checkVersionUrl`, `getSystemConfigInformation` and, when the login status is not "1", `getTouristInformation`. `initData` then takes one of two paths. On a repeat launch it posts `HANDLER_GO_TO_WHAT` after 3000 ms. On first launch it builds the guide, whose last page has a start button that sends the same message. The handler acts on that message unconditionally: it starts `MainActivity` and finishes the splash. Nothing ties the jump to the requests.

The version callback is the clearest symptom. It shows the update dialog only when `!isFinishing()`, and it removes any pending `HANDLER_GO_TO_WHAT`. That protects the dialog only when the answer beats the timer. Take a repeat launch where the version answer, offering an update, arrives at 4500 ms. The timer fires at 3000 ms, `MainActivity` opens and the splash finishes. At 4500 ms `isFinishing()` is true, so the dialog is skipped and the user never hears about the update. On first launch it is worse, because the timer plays no part. A user who taps start at 1000 ms, before an answer that comes at 2000 ms, leaves with no prompt, even for a forced update.

The same race applies to the other two requests. `getSystemConfigInformation` stores the consulting tips, refund texts and payment settings through `ConfigurationSettings.setSystemConfig`. The guest login stores the current user and sets status "2". The main screen probably reads both. Opening it while they are still in flight risks empty configuration or no user.

What I want is a gate rather than a command. `HANDLER_GO_TO_WHAT` keeps its value and its senders: the timer, the start button and the dialog's cancel button. Its meaning becomes "the user or the timer is ready to leave". The actual jump happens in one place, `goToMainIfReady`, and only when four things hold:
- a jump has been requested;
- either no startup request is still unanswered, or the startup timeout has passed;
- no update dialog is showing;
- the splash has not already left.

Every event that could change one of those conditions calls the method again:
- a jump request;
- each request's answer;
- the timeout message.

I count outstanding requests with a plain int. `startupRequestStarted` is called right before each `HttpManager` call, and `startupRequestFinished` is called from the success callback. The guest login is counted only inside the branch that actually sends it, so a logged-in user never waits for a request that was never made. A counter suits this better than one flag per request. The three requests share the same rule, and `checkVersionUrl` is public and can be called again, as a test does, without any flag needing a reset. The decrement never goes below zero, so a stray extra answer cannot push the count negative.

The obvious alternative is to decrement on failure too. That would mean overriding a failure hook on `BaseAsyncHttpResponseHandler3`, and this class uses only `onSuccessTrans`. I would be guessing at that API. A timeout covers failures, non-answers and callbacks that throw, all in one mechanism I fully control. `initContentView` therefore posts a new message, `HANDLER_STARTUP_TIMEOUT_WHAT` (value 11, distinct from 10), after `STARTUP_TIMEOUT_MILLIS` of 8000 ms. When it arrives it sets `startupTimedOut` and retries the gate. The 3000 ms delay becomes `SPLASH_DELAY_MILLIS`, so the two durations sit side by side. The 8000 ms bound is the trade-off: a repeat launch whose requests never answer now waits up to 8 s instead of 3 s. Once the user has asked to leave, they should get the app within a bounded time.

Each success callback must reach `startupRequestFinished` even if its own body throws. The version callback dereferences `response.getData()` and the guest callback dereferences `u`. A null there would otherwise leave the count stuck until the timeout. I wrap those bodies in try/finally. The exception still propagates exactly as it does now, but the count is always released. The configuration callback already catches everything, so its finish call simply follows the catch.

The version callback changes in two ways. Its guard becomes `!hasLeftSplash && !isFinishing()`, so an answer that comes after the jump still shows nothing. It also stops calling `handler.removeMessages(HANDLER_GO_TO_WHAT)`, because the gate refuses to jump while `versionDialog.isShowing()`. A timed request that fires under the dialog is recorded and goes no further. Then the cancel button hides the dialog and sends `HANDLER_GO_TO_WHAT`. By the time the message is handled, `cancel()` has dismissed the dialog on the main thread, so the gate opens. A forced update still leaves through `finish()` on cancel. With the cancel button hidden it leaves through the download button or not at all, which is today's behaviour. If the timeout passes while a forced dialog is up, `startupTimedOut` becomes true, but the dialog check still holds the splash.

Now the example under the new code. On a repeat launch, the config answer arrives at 800 ms, the guest login at 1500 ms and a version answer without an update at 1200 ms. The timer at 3000 ms finds the count at zero and jumps at 3000 ms, exactly as today. Now change only the version answer to offer an update at 4500 ms. At 3000 ms the request is recorded, but the count is 1 and the timeout is far off, so the splash stays. At 4500 ms the dialog appears, the count drops to zero and the gate sees the dialog and waits. Cancel then opens the main screen. On first launch, a tap on start at 1000 ms waits until the answers arrive or 8000 ms pass. If the version answer arrives in that window offering an update, the dialog appears.

When the jump happens, `goToMainIfReady` sets `hasLeftSplash` first, so a second start tap or a late message cannot start `MainActivity` twice. It also removes the pending timeout message. `onDestroy` additionally calls `handler.removeCallbacksAndMessages(null)`. That way neither the timed request nor the timeout arrives at an activity that is gone, for instance when the forced-update cancel has finished it. The GPS stop call stays.

Several comments describe the old flow and would become false, so I rewrite them:
- the file header, which calls `HANDLER_GO_TO_WHAT` "the one way forward" and says an update removes the pending message;
- the handler's javadoc;
- the `initContentView` note about callbacks arriving after `initData`;
- the `initData` note that mentions "3000 ms";
- the version callback's comments about cancelling the pending jump;
- the `onClick` note that says cancel "jumps to MainActivity at once", which now holds only when no request is still within its wait.

Callers keep what they have. `checkVersionUrl` stays public with the same signature, so a direct call from a test still works; it now also counts one more request for the gate. Launching the activity still yields a `SplashActivity`. The only observable difference is when it leaves.

A test should drive the main looper by hand. It should check four cases:
- on a repeat launch, advancing 3000 ms with the version answer still pending keeps the splash alive, and delivering an answer without an update then starts `MainActivity`;
- advancing to 8000 ms with no answers at all starts it too;
- with an update answer arriving after 3000 ms, the dialog shows and the jump happens only after cancel;
- repeated start taps on the guide start `MainActivity` only once.

@@ -2,10 +2,11 @@
  * Runs the app's launch screen: while the layout is set it reads the first-launch flag, starts the
  * version check, push registration, analytics setup, a server-domain check, a system-config
  * download and a guest login. Then initData either shows a swipeable guide on first launch or
- * posts a message that opens MainActivity after three seconds. The Handler message
- * HANDLER_GO_TO_WHAT is the one way forward: the timer, the guide's start button and the update
- * dialog's cancel button all send it. A version response offering an update removes the pending
- * message and shows a dialog instead, whose buttons continue, finish or open the download address.
+ * posts a jump request after three seconds. The Handler message HANDLER_GO_TO_WHAT only requests
+ * the jump: the timer, the guide's start button and the update dialog's cancel button all send
+ * it, and MainActivity opens once the version check, the system config and the guest login have
+ * answered or a startup timeout has passed, and no update dialog is showing. A version response
+ * offering an update shows a dialog whose buttons continue, finish or open the download address.
  */
 package com.valvonia.main;
 
@@ -96,18 +97,85 @@
 	private boolean isFirstLaunchApp=true;
 	protected static final int HANDLER_GO_TO_WHAT = 10;
 	/**
-	 * handleMessage opens MainActivity and finishes the splash, so the splash leaves the back
-	 * stack; any message with another what value is ignored.
+	 * Marks the end of the longest wait for the startup requests; after it the jump no longer
+	 * waits for answers that have not arrived.
+	 */
+	protected static final int HANDLER_STARTUP_TIMEOUT_WHAT = 11;
+	/** Delay before a repeat launch requests the jump. */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	/** Longest time, counted from initContentView, that a jump request waits for the startup requests. */
+	private static final long STARTUP_TIMEOUT_MILLIS = 8000;
+	/** Startup requests sent but not yet answered; see startupRequestStarted and startupRequestFinished. */
+	private int pendingStartupRequests=0;
+	/** Set once HANDLER_GO_TO_WHAT arrives; from then on every answer retries the jump. */
+	private boolean goToMainRequested=false;
+	/** Set when HANDLER_STARTUP_TIMEOUT_WHAT arrives, so unanswered requests stop holding the jump. */
+	private boolean startupTimedOut=false;
+	/** Set when MainActivity has been started, so the jump happens once and no dialog follows it. */
+	private boolean hasLeftSplash=false;
+	/**
+	 * HANDLER_GO_TO_WHAT records a jump request and HANDLER_STARTUP_TIMEOUT_WHAT ends the wait;
+	 * both hand over to goToMainIfReady, and any message with another what value is ignored.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==HANDLER_GO_TO_WHAT){
-				startActivity(MainActivity.class);
-				SplashActivity.this.finish();
+			switch (msg.what) {
+			case HANDLER_GO_TO_WHAT:
+				goToMainRequested=true;
+				goToMainIfReady();
+				break;
+			case HANDLER_STARTUP_TIMEOUT_WHAT:
+				startupTimedOut=true;
+				goToMainIfReady();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens MainActivity and finishes the splash, so the splash leaves the back stack, but only
+	 * once a jump has been requested, the startup requests have answered or timed out, and no
+	 * update dialog is showing. Otherwise it does nothing, and a later answer, the timeout or the
+	 * dialog's cancel button calls it again.
+	 */
+	private void goToMainIfReady(){
+		if(hasLeftSplash || isFinishing()){
+			return;
+		}
+		if(!goToMainRequested){
+			return;
+		}
+		if(pendingStartupRequests>0 && !startupTimedOut){
+			return;
+		}
+		if(versionDialog!=null && versionDialog.isShowing()){
+			return;
+		}
+		hasLeftSplash=true;
+		handler.removeMessages(HANDLER_STARTUP_TIMEOUT_WHAT);
+		startActivity(MainActivity.class);
+		SplashActivity.this.finish();
+	}
+	
+	/**
+	 * Counts a startup request that the jump should wait for; call it just before sending.
+	 */
+	private void startupRequestStarted(){
+		pendingStartupRequests++;
+	}
+	
+	/**
+	 * Counts an answer and retries the jump; the count never drops below zero.
+	 */
+	private void startupRequestFinished(){
+		if(pendingStartupRequests>0){
+			pendingStartupRequests--;
+		}
+		goToMainIfReady();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +191,8 @@
 		setContentView(R.layout.activity_splash);
 		// The launch flag is read first because initData depends on it; the network calls after it
 		// are asynchronous and their callbacks may arrive after initData has chosen the guide or
-		// the timer.
+		// the timer, so each one is counted and a jump request waits for their answers, but no
+		// longer than STARTUP_TIMEOUT_MILLIS.
 		initApplaunchLog();
 		checkVersionUrl();
 		initChannelId();
@@ -132,6 +201,7 @@
 		initLoginConfig();
 		getSystemConfigInformation();
 		getTouristInformation();
+		handler.sendEmptyMessageDelayed(HANDLER_STARTUP_TIMEOUT_WHAT, STARTUP_TIMEOUT_MILLIS);
 	}
 	
 	private void initApplaunchLog() {
@@ -204,8 +274,8 @@
 	@Override
 	protected void initData() {
 		// First launch builds the guide pages and marks the app as launched, so the next start
-		// takes the timed path; otherwise the pager is hidden and the jump is posted 3000 ms
-		// later.
+		// takes the timed path; otherwise the pager is hidden and the jump request is posted
+		// SPLASH_DELAY_MILLIS later. Either way goToMainIfReady decides when the jump goes ahead.
 		if(isFirstLaunchApp){
 			mViewPager.setVisibility(View.VISIBLE);
 			views=new ArrayList<View>();
@@ -222,7 +292,7 @@
 			ConfigurationSettings.setFirstAppLaunchStatu();
 		}else{
 			mViewPager.setVisibility(View.GONE);
-			handler.sendEmptyMessageDelayed(HANDLER_GO_TO_WHAT, 3000);
+			handler.sendEmptyMessageDelayed(HANDLER_GO_TO_WHAT, SPLASH_DELAY_MILLIS);
 		}
 	}
 
@@ -271,7 +341,8 @@
 	 */
 	private void getTouristInformation() {
 		// Only runs when the login status is not "1", compared ignoring case; on success the
-		// returned user is saved and the status becomes "2".
+		// returned user is saved and the status becomes "2". The request holds back the jump only
+		// when it is actually sent.
 		String statue=ConfigurationSettings.getUserLoginStatus();
 		if(!"1".equalsIgnoreCase(statue)){
 			BaseUrlConfig baseInfo= BaseUrlConfig.getInstance();
@@ -281,17 +352,23 @@
 			requestParams.put("pushUserId", UserConstants.PUSH_USER_ID);
 			requestParams.put("pushChannelId", UserConstants.PUSH_CHANNEL_ID);
 			requestParams.put("promoteChannelKey", ConfigurationSettings.getChannelValue());
+			startupRequestStarted();
 			HttpManager.post(this, url, requestParams, new BaseAsyncHttpResponseHandler3<ResponseTourist>(){
 				@Override
 				public void onSuccessTrans(ResponseTourist responseUser) {
 					super.onSuccessTrans(responseUser);
-					ResponseTourist.TData u=responseUser.getData();
-					 UserVO uservo=new UserVO();
-					 uservo.setOpenId(u.getOpenId());
-					 uservo.setUserId(u.getUserId());
-					 uservo.setType(u.getType());
-					 ConfigurationSettings.setCurrentLoginUser(uservo);//保存用户登陆信息
-					 ConfigurationSettings.setUserLoginStatus("2");
+					try{
+						ResponseTourist.TData u=responseUser.getData();
+						UserVO uservo=new UserVO();
+						uservo.setOpenId(u.getOpenId());
+						uservo.setUserId(u.getUserId());
+						uservo.setType(u.getType());
+						ConfigurationSettings.setCurrentLoginUser(uservo);//保存用户登陆信息
+						ConfigurationSettings.setUserLoginStatus("2");
+					}finally{
+						// Released even when the body throws, so the jump is not held until the timeout.
+						startupRequestFinished();
+					}
 				}
 			});
 		}
@@ -306,6 +383,7 @@
 		BaseUrlConfig baseInfo= BaseUrlConfig.getInstance();
 		baseInfo.setMethodName(MethodUrlEnum.GET_SYSTEM_CONFIG.getValue());
 		String url=baseInfo.getHttpUrl();
+		startupRequestStarted();
 		HttpManager.get(this, url, null, new BaseAsyncHttpResponseHandler3<ResponseConfig>(){
 			@Override
 			public void onSuccessTrans(ResponseConfig response) {
@@ -339,6 +417,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				startupRequestFinished();
 			}
 		});
 	}
@@ -353,36 +432,41 @@
 		// the address from it.
 		baseInfo.setMethodParam("appType=android");
 		String url=baseInfo.getHttpUrl();
+		startupRequestStarted();
 		HttpManager.get(this, url, null, new BaseAsyncHttpResponseHandler3<ResponseVersion>(){
 			@Override
 			public void onSuccessTrans(ResponseVersion response) {
 				super.onSuccessTrans(response);
-				final VersionInfo versionInfo=response.getData();
-				// Stored before the dialog appears because onClick reads the version back from
-				// ConfigurationSettings rather than from this callback.
-				ConfigurationSettings.setAppVersionInfo(versionInfo);//保存当前版本信息
-				// A splash that the timed jump already finished can no longer show the dialog.
-				if(versionInfo.isHasNewVersion() && !isFinishing()){
-					// Cancelling the pending jump keeps the splash open while the dialog waits for
-					// a choice; the null check builds and shows the dialog no more than once per
-					// activity.
-					handler.removeMessages(HANDLER_GO_TO_WHAT);
-					if(versionDialog==null){
-						versionDialog=DialogManager.obtainCustomDialog(SplashActivity.this);
-						View view=getLayoutInflater().inflate(R.layout.dialog_version_update, null);
-						view.findViewById(R.id.dlg_version_cancle).setOnClickListener(SplashActivity.this);
-						view.findViewById(R.id.dlg_version_sure).setOnClickListener(SplashActivity.this);
-						((TextView)view.findViewById(R.id.dlg_version_content)).setText(versionInfo.getVersionDesc());
-						versionDialog.setContentView(view);
-						// For a forced update the cancel button is hidden, and since the dialog
-						// cannot be cancelled or dismissed by touch, only the update button is
-						// left.
-						if(versionInfo.isForceUpdateVersion()){view.findViewById(R.id.dlg_version_cancle).setVisibility(View.GONE);};
-						versionDialog.setCancelable(false);
-						versionDialog.setCanceledOnTouchOutside(false);
-						versionDialog.show();
+				try{
+					final VersionInfo versionInfo=response.getData();
+					// Stored before the dialog appears because onClick reads the version back from
+					// ConfigurationSettings rather than from this callback.
+					ConfigurationSettings.setAppVersionInfo(versionInfo);//保存当前版本信息
+					// A splash that has already opened MainActivity can no longer show the dialog.
+					if(versionInfo.isHasNewVersion() && !hasLeftSplash && !isFinishing()){
+						// The dialog holds back the jump by itself, since goToMainIfReady waits while
+						// it shows, so a timed jump request only gets recorded; the null check builds
+						// and shows the dialog no more than once per activity.
+						if(versionDialog==null){
+							versionDialog=DialogManager.obtainCustomDialog(SplashActivity.this);
+							View view=getLayoutInflater().inflate(R.layout.dialog_version_update, null);
+							view.findViewById(R.id.dlg_version_cancle).setOnClickListener(SplashActivity.this);
+							view.findViewById(R.id.dlg_version_sure).setOnClickListener(SplashActivity.this);
+							((TextView)view.findViewById(R.id.dlg_version_content)).setText(versionInfo.getVersionDesc());
+							versionDialog.setContentView(view);
+							// For a forced update the cancel button is hidden, and since the dialog
+							// cannot be cancelled or dismissed by touch, only the update button is
+							// left.
+							if(versionInfo.isForceUpdateVersion()){view.findViewById(R.id.dlg_version_cancle).setVisibility(View.GONE);};
+							versionDialog.setCancelable(false);
+							versionDialog.setCanceledOnTouchOutside(false);
+							versionDialog.show();
+						}
 					}
-			   }
+				}finally{
+					// Counted in every case, so an answer without an update lets a waiting jump go ahead.
+					startupRequestFinished();
+				}
 			}
 		});
 	}
@@ -390,7 +474,8 @@
 	@Override
 	public void onClick(View v) {
 		// Cancel closes the dialog and then either finishes the splash when the update is forced
-		// or jumps to MainActivity at once; the update button leaves the dialog open.
+		// or requests the jump, which goes ahead at once unless startup requests are still
+		// unanswered before the timeout; the update button leaves the dialog open.
 		VersionInfo versionInfo=ConfigurationSettings.getAppVersion();
 		switch (v.getId()) {
 		case R.id.dlg_version_cancle:
@@ -434,6 +519,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending timed jump request and the startup timeout, so neither arrives after
+		// the splash is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Pairs with the GPS lookup that initApplaunchLog starts on first launch.
 		GpsUtil.getInstance(this).sotpGpsLocation(); //关闭GPS服务器
 	}
